Orders can be filtered from a start date, but the end of the range is always the day the request is made. Users need to look at a closed period in the past, such as a single past month, without pulling in every later order. An end date should only apply when a start date is also given.

Today getParams sends fecha_desde only when mFechaDesde is non-empty. In that case it always pairs it with fecha_hasta set to StringHelper.today(). The constructor has no way to accept an end date, so the range is always open up to the present. That is the whole cause: the class already sends an end date to the server, but the caller has no say in its value.

I will keep the existing seven-argument constructor exactly as it is. The current caller in SMRestServices passes seven arguments and must keep compiling and behaving the same. That constructor will delegate to a new eight-argument constructor that also takes fechaHasta, passing null for it. The overloads differ in arity, so nothing is ambiguous. In getParams the fecha_hasta value becomes the given end date when it is non-empty, and StringHelper.today() otherwise. I do not send fecha_hasta on its own when there is no start date. This class has only ever sent the two keys together, and an end-only range would be a new combination the server may not accept. The surrounding comment in that block is rewritten to describe the new rule.

There are a few edge cases. A null or empty fechaHasta falls back to today, exactly as now. StringHelper.isEmpty is already applied to mFechaDesde and mEstado without a null check, so it probably tolerates null. The end date is passed through unchecked, like start and count. The caller must use the same date format as fecha_desde, and I do not try to verify that the end is after the start. A test should cover three cases. With a start and an end, both keys carry the given values. With a start and a null end, fecha_hasta equals today. With an end but no start, neither date key appears.

Take a start of 2024-03-01 and an end of 2024-03-15. Today the end cannot be passed at all, and the map holds fecha_desde 2024-03-01 and fecha_hasta set to the current date. With the new constructor it holds fecha_desde 2024-03-01 and fecha_hasta 2024-03-15. A call through the old constructor with start 2024-03-01 still gets fecha_hasta set to today.

@@ -33,11 +33,21 @@
 
     private User mUser;
     private String mEstado;
+    private String mFechaHasta;
 
     public PedidosRequest(User user, String start, String count, String searchedCuit, String fechaDesde, String estado, SMResponse<PedidosResponse> listener) {
+        this(user, start, count, searchedCuit, fechaDesde, null, estado, listener);
+    }
+
+    /**
+     * Same as above, but lets the caller close the date range. fechaHasta is only sent together
+     * with a non-empty fechaDesde; when it is null or empty the range ends on the current day.
+     */
+    public PedidosRequest(User user, String start, String count, String searchedCuit, String fechaDesde, String fechaHasta, String estado, SMResponse<PedidosResponse> listener) {
         mUser = user;
         mSearchedCuit = searchedCuit;
         mFechaDesde = fechaDesde;
+        mFechaHasta = fechaHasta;
         mEstado = estado;
         mStart = start;
         mCount = count;
@@ -63,11 +73,11 @@
             map.put("cuit", mSearchedCuit);
         }
         if (!StringHelper.isEmpty(mFechaDesde)) {
-            // A start date always brings an end date. fecha_hasta is set to StringHelper.today()
-            // when the params are built, so the range runs from mFechaDesde to the day the request
-            // is made.
+            // A start date always brings an end date. If the caller gave mFechaHasta it is sent as
+            // is; otherwise fecha_hasta is set to StringHelper.today() when the params are built,
+            // so the range runs from mFechaDesde to the day the request is made.
             map.put("fecha_desde", mFechaDesde);
-            map.put("fecha_hasta", StringHelper.today());
+            map.put("fecha_hasta", StringHelper.isEmpty(mFechaHasta) ? StringHelper.today() : mFechaHasta);
         }
         // estado is sent as given when non-empty; an empty state leaves the key out, so the query
         // is not narrowed by state.
